The mini-cart test breaks its own rule that every step waits for visible state before the next one. After the bottom bar is clicked, it reads whichever dialog was shown last, straight away. If the cart dialog appears only after a server answer, or an earlier dialog is still the latest, the checks read the wrong or an empty dialog. The test should wait until the mini-cart dialog is actually up and filled.

The test clicks `bottom` and on the next line takes `ShadowDialog.getLatestDialog()` as the mini-cart. Every earlier step waits on state: the shop name, the two goods rows with a visible bar, and the counters reaching "1". This step does not. `getLatestDialog()` returns whatever dialog was shown most recently, whether or not it is still showing. The file says the shop page, the goods list and the cart count fill in only after server answers, so the cart dialog probably does too.

If the dialog is opened or filled asynchronously, the value read right after `click(bottom)` can be wrong in two ways. It can be null. It can be an older dialog, for example a progress dialog raised during the add or login. Take that second case. `findViewById(R.id.car_dialog_good_title)` on the progress dialog returns null, and `getText()` throws a NullPointerException. The failure then looks like a missing view, not a cart that never opened. Or the cart dialog is showing but its line is not bound yet. Then the title reads "" and the assertion against `title` fails for a timing reason, not a behaviour reason.

The fix is to note the latest dialog before the click, then wait for a different dialog that reports `isShowing()`. Only then do I take that dialog, and I also wait until its goods title has text before any assertion runs. I put the dialog wait in a small private helper at the end of the class. It keeps the test body short, and the lambda it needs then only captures the helper's parameter. I do not wait only for `getLatestDialog() != null`. That still accepts a stale dialog from an earlier step, which is the more likely trap here. I also do not wait on a specific title value, because the assertion right after should report a wrong title clearly rather than time out.

With the new lines, the first bad case no longer breaks the test: if the progress dialog was the latest before the click, `before` holds it. The wait then ignores it until the cart dialog shows, and the title check runs against the mini-cart. In the second case the wait covers an empty title until the line is filled. After that, the title and price assertions run as before, unchanged. The equality between the line price and the bottom total stays as it is. So do the settle click, the `next(shop)` intent and the `cart_id` extra check, so no check is loosened.

The lambda must capture effectively final locals. `before` and `dialog` are each assigned once. The helper declares `throws Exception` like the test method, since `waitFor` may throw. If no dialog was shown before the click, `before` is null, and any showing dialog counts as new, which is correct.

@@ -54,8 +54,13 @@
         // screen.
         String cartId = server.shop().find("cart", "store_id", "3").get("cart_id").getAsString();
 
+        // The dialog shown last before the click, if any, so that a stale one is not taken for the
+        // mini-cart.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(bottom);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(before);
+        // The mini-cart line is filled in from the cart; its title must be there before it is read.
+        waitFor(() -> ((TextView) dialog.findViewById(R.id.car_dialog_good_title)).getText().length() > 0);
         assertEquals(title, ((TextView) dialog.findViewById(R.id.car_dialog_good_title)).getText().toString());
         // With one unit of a single goods, the line price and the dialog's bottom total are
         // expected to be the same text.
@@ -67,4 +72,13 @@
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cartId, next.getStringExtra("cart_id"));
     }
+
+    /** waits until a dialog other than {@code previous} is showing, and returns it */
+    private Dialog dialogAfter(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
